The same text literal is written out separately in every one of the methods printName01 to printName36, so the line they all print has 36 independent copies. Changing or correcting it means touching every method, and one missed copy would make a method print something different with nothing to point it out. The text should be stated in one place only, with all the methods printing it from there. Method names, parameters and printed output must stay exactly as they are for callers, and the comments should still describe the class truthfully.

Each method from printName01 to printName36 takes a String array, ignores it, and has one statement: a System.out.println of a literal. The literal is character for character the same in all of them. The class therefore has one behaviour, and it is spelled out 36 times.

The cost shows up when the text has to change. Nothing ties the copies together, so the compiler accepts a class in which 35 methods print the new text and one still prints the old one. With bodies this uniform, the eye slides over the odd one out as well. The header comment promises that the bodies are identical, but only careful copying keeps that promise today.

What I want is for the sameness to be a property of the code. If every public method delegates to one private method that does the printing, the text exists once and the methods cannot drift apart. I call that method printName, with no number, because it does what all the numbered ones do. It has no clash with them, since none of them has that bare name.

The obvious alternative is a constant for the literal, with 36 println calls that refer to it. That would cure the duplicated text but leave the duplicated statement, so a change in how the line is written, rather than what it says, would still touch every method. It would also add a field to a class whose Javadoc says it has none. A private method covers both the text and the way it is printed, and leaves that Javadoc sentence true.

Another possibility is to let printName02 to printName36 call printName01. I do not like that, because it makes one public method secretly special. Someone who later gives printName01 its own behaviour would change 35 others without meaning to. A private method has no outside callers and no meaning of its own beyond being shared, so it is the safer place for the text.

Collapsing the numbered methods into a single public one is the most thorough answer to the repetition, but it is not open to me. They are public and static on a public class, and other code may call any of them by name. So all 36 names stay, with the same String array parameter and void return, and any call that compiles now keeps compiling. The bodies are the only part of them that changes.

The private method takes no parameter. The arguments are ignored today, and passing them along would suggest that they matter somewhere. Dropping them at the first step makes it plain that they cannot influence the output, and it means a null array is still never dereferenced.

Two calls make this concrete. Today printName01(null) goes straight to println and writes the fixed text and a line separator; afterwards it calls printName, which runs the same println on the same literal, so the output is the same single line. Likewise printName36 given an array holding "a" and "b" writes that one line now and writes that one line afterwards, with neither "a" nor "b" appearing. Calling printName35 and then printName36 still leaves two identical lines.

System.out is looked up at the moment of each call at present, and that stays so, because the println sits inside the shared method and not in anything set up when the class loads. Code that redirects standard output with System.setOut between two calls therefore gets the second line on the new stream, just as it does now. I would not want to hold on to the stream in a field, since that would quietly break this.

The one difference at run time is an extra frame on the stack while the line is being written, and one more private method for anyone who lists the declared methods by reflection. Neither affects what a normal caller sees. The added call costs next to nothing beside the output itself, so I see no reason to weigh performance here.

Some comments need to move with the code. The header says each body is a single println of the same literal, that nothing is shared between the methods and that no method calls another, and all of that becomes false. I reword it to say that each public method is a single call to the private printName, which holds the only copy of the text. The conclusion it draws, that the methods may be invoked in any order and any number of times, still holds, and it now rests on no state being kept between calls. The sentence about the ignored String array has to speak of every public method, because the private one takes nothing.

The remark inside printName36 explains that println adds the line separator. It belongs beside the println, so its substance goes into the Javadoc of the shared method, where it applies to all callers and not just the last one. I put that method at the top of the class, ahead of printName01, so that a reader meets the text before the long run of methods that use it. It follows the layout already there, with tab indentation and no blank lines between members.

A test should pin down the output and not the structure. It would redirect System.out to a buffer, call each of the methods from printName01 to printName36, and check that every call writes exactly the expected text followed by the platform line separator. The expected text should be written in the test itself, so that an accidental change to the shared literal is caught. Passing null to some calls and a filled array to others would cover the ignored parameter, and swapping the stream between two calls would confirm that it is still looked up each time. Such a test should pass equally against the present bodies and the new ones, which is the point of the exercise.

@@ -1,8 +1,8 @@
 /*
- * Prints one fixed line to standard output from any of a long run of static methods whose bodies
- * are identical, each a single System.out.println of the same literal. Nothing is shared between
- * the methods: there are no fields and no calls from one to another, so they may be invoked in any
- * order, any number of times and from any class that can see this public type. Every method
+ * Prints one fixed line to standard output from any of a long run of public static methods whose
+ * bodies are identical, each a single call to the private printName, which holds the only copy of
+ * the text. No state is kept between calls, so the methods may be invoked in any order, any
+ * number of times and from any class that can see this public type. Every public method
  * accepts a String array shaped like a main parameter and ignores it, so null, an empty array or
  * any arguments leave the output unchanged.
  */
@@ -14,118 +14,123 @@
  */
 public class NamePrinter2 {
 	/**
+	 * Holds the only copy of the text, for every public method below. println writes it followed
+	 * by the line separator, so each call leaves one complete line on standard output.
+	 */
+	private static void printName() {
+		System.out.println("Yjmyjm90072");
+	}
+	/**
 	 * The parameter matches main's but the method name does not, so the JVM will not launch this
 	 * as an entry point; it runs only when called directly, for example
 	 * NamePrinter2.printName01(null).
 	 */
 	public static void printName01(String[] args) {
-		System.out.println("Yjmyjm90072");
+		printName();
 	}
 	public static void printName02(String[] args) {
-		System.out.println("Yjmyjm90072");
+		printName();
 	}
 	public static void printName03(String[] args) {
-		System.out.println("Yjmyjm90072");
+		printName();
 	}
 	public static void printName04(String[] args) {
-		System.out.println("Yjmyjm90072");
+		printName();
 	}
 	public static void printName05(String[] args) {
-		System.out.println("Yjmyjm90072");
+		printName();
 	}
 	public static void printName06(String[] args) {
-		System.out.println("Yjmyjm90072");
+		printName();
 	}
 	public static void printName07(String[] args) {
-		System.out.println("Yjmyjm90072");
+		printName();
 	}
 	public static void printName08(String[] args) {
-		System.out.println("Yjmyjm90072");
+		printName();
 	}
 	public static void printName09(String[] args) {
-		System.out.println("Yjmyjm90072");
+		printName();
 	}
 	public static void printName10(String[] args) {
-		System.out.println("Yjmyjm90072");
+		printName();
 	}
 	public static void printName11(String[] args) {
-		System.out.println("Yjmyjm90072");
+		printName();
 	}
 	public static void printName12(String[] args) {
-		System.out.println("Yjmyjm90072");
+		printName();
 	}
 	public static void printName13(String[] args) {
-		System.out.println("Yjmyjm90072");
+		printName();
 	}
 	public static void printName14(String[] args) {
-		System.out.println("Yjmyjm90072");
+		printName();
 	}
 	public static void printName15(String[] args) {
-		System.out.println("Yjmyjm90072");
+		printName();
 	}
 	public static void printName16(String[] args) {
-		System.out.println("Yjmyjm90072");
+		printName();
 	}
 	public static void printName17(String[] args) {
-		System.out.println("Yjmyjm90072");
+		printName();
 	}
 	public static void printName18(String[] args) {
-		System.out.println("Yjmyjm90072");
+		printName();
 	}
 	public static void printName19(String[] args) {
-		System.out.println("Yjmyjm90072");
+		printName();
 	}
 	public static void printName20(String[] args) {
-		System.out.println("Yjmyjm90072");
+		printName();
 	}
 	public static void printName21(String[] args) {
-		System.out.println("Yjmyjm90072");
+		printName();
 	}
 	public static void printName22(String[] args) {
-		System.out.println("Yjmyjm90072");
+		printName();
 	}
 	public static void printName23(String[] args) {
-		System.out.println("Yjmyjm90072");
+		printName();
 	}
 	public static void printName24(String[] args) {
-		System.out.println("Yjmyjm90072");
+		printName();
 	}
 	public static void printName25(String[] args) {
-		System.out.println("Yjmyjm90072");
+		printName();
 	}
 	public static void printName26(String[] args) {
-		System.out.println("Yjmyjm90072");
+		printName();
 	}
 	public static void printName27(String[] args) {
-		System.out.println("Yjmyjm90072");
+		printName();
 	}
 	public static void printName28(String[] args) {
-		System.out.println("Yjmyjm90072");
+		printName();
 	}
 	public static void printName29(String[] args) {
-		System.out.println("Yjmyjm90072");
+		printName();
 	}
 	public static void printName30(String[] args) {
-		System.out.println("Yjmyjm90072");
+		printName();
 	}
 	public static void printName31(String[] args) {
-		System.out.println("Yjmyjm90072");
+		printName();
 	}
 	public static void printName32(String[] args) {
-		System.out.println("Yjmyjm90072");
+		printName();
 	}
 	public static void printName33(String[] args) {
-		System.out.println("Yjmyjm90072");
+		printName();
 	}
 	public static void printName34(String[] args) {
-		System.out.println("Yjmyjm90072");
+		printName();
 	}
 	public static void printName35(String[] args) {
-		System.out.println("Yjmyjm90072");
+		printName();
 	}
 	public static void printName36(String[] args) {
-		// println writes the text followed by the line separator, so calling printName35 and then
-		// printName36 leaves two identical lines on standard output.
-		System.out.println("Yjmyjm90072");
+		printName();
 	}
 }
